The lines joining the points of the order's flow timeline are sized a fixed 100 ms after transport data arrives. That is a guess. On a quick screen the rows appear with unsized lines and then visibly jump. When the main thread is behind, the sizing can run before the rows have a height, and the lines stay broken until the next transport is chosen.

Size the lines as soon as the rows really have their heights, before they are first drawn. Choosing several transports quickly must size the timeline only once per layout. The finished look of first, middle, last and single rows must stay as it is.

The event subscriber calls populateFlows and then adjustTrackLines, and both put their work on the same handler. The second one uses postDelayed with 100l. The order of the two is safe, as the comment on onTransportInfo says. What is not safe is the step between them: the sizing needs row heights, and heights exist only after a layout pass. Nothing in adjustTrackLines asks whether that pass has happened. The delay merely hopes so.

The hope can fail in two directions. If layout takes a few milliseconds, the rows are drawn with whatever the item layout gives the lines, and the sizing arrives several frames later as a jump. If the main thread is already more than 100 ms behind when the rows are inflated, the delayed message is due at once and can run ahead of the layout. An activity that is stopped when the data arrives probably has the same trouble, because its window is not laid out in the meantime.

The arithmetic shows how bad the early case is. Take the figures from the existing comment: a 120px first row, 10dp equal to 20px, and a 30px arrival icon. With the row laid out, the foot line gets 120-20-30-3 = 67px as its minimum height. With the row not yet laid out, getHeight returns 0 and the same expression gives 0-20-30-3 = -53. A negative minimum demands nothing, so the line has no useful floor, and nothing runs later to correct it. With the sizing tied to the layout, only the 67px result can come out.

A longer delay is the cheapest idea, but it makes the visible jump worse and still guarantees nothing. A plain post without a delay has the opposite fault, since it can run before the traversal that measures the rows. Polling until the first row has a height would work, but it rebuilds by hand something the view system already announces. I want to hook into that announcement.

ViewTreeObserver offers two candidates, a global layout listener and a pre-draw listener. I take the pre-draw one for two reasons. It fires after layout and before the frame reaches the screen, and its return value can cancel that frame. When I return false after setting new layout parameters, the platform schedules another traversal, and the rows are first drawn with their lines already sized. Its removal method also has a single name across platform versions, whereas the one for global layout was renamed.

A pre-draw pass does not by itself prove that the container has been laid out. Adding rows marks the container as needing layout, and that mark is cleared only when layout is carried out. So the listener first asks flowListContainer.isLayoutRequested(), and if the answer is yes it returns true and stays registered. That covers a pass in which the container was skipped, for instance while the window is stopped or a parent is hidden. The cost of waiting is one boolean check per frame.

Repeated data needs care. OrderDetailTransportListFragment calls onTransportInfo directly with the sheet at the chosen position, so a user can probably trigger it twice in quick succession. Suppose the calls come at 0 ms and 60 ms. Today the first delayed run fires at about 100 ms and already works on the second transport's rows, and the second run sizes the same rows again at about 160 ms. The result is usually right, but only because the same sums are repeated.

With listeners, naive repetition would be worse than wasteful. The first listener would size the rows and thereby request a new layout; the second would then see the pending mark, wait, and size again from the heights of rows that have already been stretched. I therefore keep a trackLinesPending flag. While it is set, another call returns at once, because the waiting listener reads the container when it fires and so finds the newest rows. The flag is cleared just before the sizing, together with the listener's removal. It needs no locking, since it is only touched on the UI thread.

That thread rule also decides where the call belongs. The comment on the handler says posted work keeps view access on the UI thread whatever thread delivers the event. Registering an observer straight from onTransportInfo would break that promise. So adjustTrackLines is called at the end of the populating work, after the scroll back to the top, when the rows are in the container and flowListContainer is certainly set. onTransportInfo is then left with the single call to populateFlows, and its signature and tag stay as they are, so the fragment's call keeps working.

That call sits inside the part of populateFlows that, going by its scroll behaviour, probably runs only for a non-empty list. With no rows there is nothing to size, so skipping it is correct. If a listener is still waiting from an earlier transport when an empty list arrives, its loop runs over zero children and ends. It cancels one frame in that case, which is harmless.

While I am rewriting this method I also want the sizing rules stated once. The first and middle branches build identical foot line parameters, 2px wide, below setpoint, with a 3px top margin, and differ only in which icon height is subtracted. The head line of the last and middle rows differs only in the pixels taken off 10dp and in the height mode. Two small helpers, stretchFootLine and stretchHeadLine, take those differences as arguments, so the branches show just what varies. This matters here because the listener body must be easy to check against the old numbers.

Those numbers must not move. The last row keeps 10dp minus 3 with WRAP_CONTENT, and the middle rows keep 10dp minus 2 with MATCH_PARENT. With 10dp at 20px that is 17px and 18px, before and after. The 1px difference looks accidental, but it is part of the current appearance, so I leave it. The helpers are still called inside the per-row try, so an icon that cannot be decoded is logged for that row and the loop continues. I also keep the decoding per row, as it is now.

Three comments go stale with this and have to follow: the class overview, which says the lines are sized 100 ms later, the handler's remark that adjustTrackLines posts work, and the explanation of the post order on onTransportInfo. The description of adjustTrackLines itself needs the new timing as well, while its worked example of 67px still holds and can stay.

A test on a device or under a simulated view system should pin a few things. After data for three flows and one completed layout, the first foot line's minimum height should equal row height minus 10dp minus icon height minus 3, without advancing any clock. A pre-draw pass with layout still requested should leave the lines alone and keep the listener. Two calls before a layout should size the second transport's rows exactly once. A single row should end with both of its lines hidden, as it does today.

@@ -4,7 +4,7 @@
  * abnormal screen. For return orders with sign pictures, it also shows a link to an image viewer.
  * An OrderDetailTransportListFragment is added on first creation, and transport data reaches this
  * activity through the "transportobject" event subscriber. That subscriber rebuilds the flow
- * timeline and, 100 ms later, sizes the lines that connect the timeline points. onCreate reads the
+ * timeline and, once its rows are laid out, sizes the lines that connect the points. onCreate reads the
  * extras before initView because initView's visibility decision depends on orderType and
  * signPictureUrls.
  */
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,11 +45,16 @@
 	private String logTag = OrderDetailActivity.class.getSimpleName();
 	
 	/**
-	 * Created while the activity is being constructed on the main thread, so posted work in
-	 * populateFlows and adjustTrackLines touches views on the UI thread whatever thread delivers
-	 * the event.
+	 * Created while the activity is being constructed on the main thread, so the work posted by
+	 * populateFlows touches views on the UI thread whatever thread delivers the event.
 	 */
 	private Handler handler = new Handler();
+	
+	/**
+	 * True while the listener registered by adjustTrackLines still waits for the rows to be laid
+	 * out. Only touched on the UI thread.
+	 */
+	private boolean trackLinesPending = false;
 	
 	private TextView orderIdView;
 	private TextView destinationView;
@@ -204,6 +210,7 @@
 						}
 					}
 					scrollView.fullScroll(ScrollView.FOCUS_UP);
+					adjustTrackLines();
 				}
 			}
 			
@@ -231,18 +238,30 @@
 	}
 	
 	/**
-	 * The 100 ms delay lets rows added by populateFlows, posted earlier on the same handler, be
-	 * laid out so getHeight returns real heights. For the first row, the head line is hidden and
+	 * Must be called on the UI thread after the rows are added. The lines are sized in the first
+	 * pre-draw pass that finds the rows laid out, so getHeight returns real heights, and that
+	 * frame is cancelled so the rows are not drawn with unsized lines. A call made while a pass is
+	 * still awaited is covered by that pass. For the first row, the head line is hidden and
 	 * the foot line gets a minimum height of row height minus 10dp minus the arrival icon height
 	 * minus 3px. For example, a 120px row at 20px per 10dp with a 30px icon gives 120-20-30-3 =
 	 * 67px. Middle rows size both lines, using the point icon. The last row sizes only its head
 	 * line. A failure on one row is logged and the loop moves on.
 	 */
 	private void adjustTrackLines(){
-		handler.postDelayed(new Runnable() {
+		if (trackLinesPending) {
+			return;
+		}
+		trackLinesPending = true;
+		flowListContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
 			@Override
-			public void run() {
+			public boolean onPreDraw() {
+				// The rows have no heights yet, so keep listening.
+				if (flowListContainer.isLayoutRequested()) {
+					return true;
+				}
+				flowListContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+				trackLinesPending = false;
 				int count = flowListContainer.getChildCount();
 				for (int i = 0; i < count; i++) {
 					try {
@@ -253,30 +272,12 @@
 								.findViewById(R.id.guiji_line2);
 						if (i == 0) {
 							headLine.setVisibility(View.GONE);
-							footLine.setMinimumHeight(contentView.getHeight()-DPIUtil.dip2px(OrderDetailActivity.this,10f)-BitmapFactory.decodeResource(OrderDetailActivity.this.getResources(),R.drawable.logistics_track_arrive).getHeight()-3);
-							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(2,RelativeLayout.LayoutParams.MATCH_PARENT);
-							params.addRule(RelativeLayout.BELOW, R.id.setpoint);
-							params.setMargins(0, 3, 0, 0);
-							params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-							footLine.setLayoutParams(params);
+							stretchFootLine(contentView, footLine, R.drawable.logistics_track_arrive);
 						} else if (i == count - 1) {
-							headLine.setMinimumHeight(DPIUtil.dip2px(OrderDetailActivity.this, 10f)-3);
-							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(2,RelativeLayout.LayoutParams.WRAP_CONTENT);
-							params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-							params.setMargins(0, 0, 0, 3);
-							headLine.setLayoutParams(params);
+							stretchHeadLine(headLine, 3, RelativeLayout.LayoutParams.WRAP_CONTENT);
 						} else {
-							headLine.setMinimumHeight(DPIUtil.dip2px(OrderDetailActivity.this, 10f)-2);
-							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(2,RelativeLayout.LayoutParams.MATCH_PARENT);
-							params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-							params.setMargins(0, 0, 0, 3);
-							headLine.setLayoutParams(params);
-							footLine.setMinimumHeight(contentView.getHeight()-DPIUtil.dip2px(OrderDetailActivity.this,10f)-BitmapFactory.decodeResource(OrderDetailActivity.this.getResources(),R.drawable.logistics_track_point).getHeight()-3);
-							RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(2,RelativeLayout.LayoutParams.MATCH_PARENT);
-							params1.addRule(RelativeLayout.BELOW, R.id.setpoint);
-							params1.setMargins(0, 3, 0, 0);
-							params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-							footLine.setLayoutParams(params1);
+							stretchHeadLine(headLine, 2, RelativeLayout.LayoutParams.MATCH_PARENT);
+							stretchFootLine(contentView, footLine, R.drawable.logistics_track_point);
 						}
 						// With a single row, the first-row branch has run and the foot line is
 						// hidden as well, so no line trails below the only point.
@@ -287,18 +288,42 @@
 						JDLog.d(logTag," -->> " + e);
 					}
 				}
+				return false;
 			}
-		}, 100l);
-	}
-	
-	/**
-	 * Entry point for transport data: the timeline must be populated before adjustTrackLines
-	 * measures it, which the handler's post order guarantees.
+		});
+	}
+	
+	/**
+	 * Sizes the line above a point: at least 10dp minus inset pixels, ending 3px above the point.
+	 */
+	private void stretchHeadLine(View headLine, int inset, int heightMode) {
+		headLine.setMinimumHeight(DPIUtil.dip2px(this, 10f)-inset);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(2,heightMode);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.setMargins(0, 0, 0, 3);
+		headLine.setLayoutParams(params);
+	}
+	
+	/**
+	 * Sizes the line below a point so that it fills the laid-out row under the given icon.
+	 */
+	private void stretchFootLine(View row, View footLine, int iconId) {
+		int iconHeight = BitmapFactory.decodeResource(getResources(), iconId).getHeight();
+		footLine.setMinimumHeight(row.getHeight()-DPIUtil.dip2px(this, 10f)-iconHeight-3);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(2,RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.BELOW, R.id.setpoint);
+		params.setMargins(0, 3, 0, 0);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		footLine.setLayoutParams(params);
+	}
+	
+	/**
+	 * Entry point for transport data: populateFlows rebuilds the timeline and then has its
+	 * connecting lines sized.
 	 */
 	@Subscriber(tag = "transportobject")
 	public void onTransportInfo(TransportSheetInfo transportSheetInfo) {
 		populateFlows(transportSheetInfo.getFlowList());
-		adjustTrackLines();
 	}
 	
 	@Override
